Releases of digit, star, pound, UP, DOWN and FIRE keys are reported 50 ms late from a separate thread. If the player lets go and presses the same key again within that window, the old release arrives after the new press. It clears the key's bit and sends a release callback while the key is physically held. A game loop polling the flags then sees the key as up, so a tapped key is lost.

A release that is overtaken by a new press of the same action should be dropped, so the key stays down until its real release arrives. LEFT, RIGHT and soft key handling must not change.

Today `keyReleased` handles LEFT and RIGHT directly through `leftHeld` and `rightHeld`. Every other key goes to an anonymous thread that sleeps for 50 ms and then calls `dispatchKey(keyCode, false)`. That call clears the action's bit in `keyFlags` and fires `onAction(1, id)`.

Nothing ties that delayed call to the press it belongs to. If a new `keyPressed` for the same key arrives inside the window, `dispatchKey` sets the bit again and reports the press. When the sleeping thread wakes, it clears the bit anyway. The comment above the thread says the bit stays set until the thread dispatches the release. It does not consider that a newer press may have set the bit in the meantime.

Here is a concrete case with digit 5 (id 5, bit 0x20). The key is pressed, released at t=0 and pressed again at t=20 ms. At t=20 `keyFlags` holds 0x20 and `onAction(0, 5)` has run twice. At t=50 the thread from the first release clears 0x20 and calls `onAction(1, 5)`, though the key is still down. `consumeFlags` now returns a mask without 0x20 for as long as the key is held. A polling game loop that checks bits loses the second tap completely, or sees it only for one frame. The same applies to FIRE (0x100000) and to UP and DOWN, because only LEFT and RIGHT bypass the thread.

The counting trick used for LEFT and RIGHT does not transfer well. It makes the release wait for as many releases as presses. For keys that already go through a delay, the simpler and more exact fix is to detect that the release is stale.

I keep a press counter per action id in an int array of 23 entries, for ids 0 to 22. `dispatchKey` bumps the entry whenever it handles a press. `keyReleased` reads the counter for the key's action before it starts the thread and hands that value to the thread. When the thread wakes, it calls a new synchronized method. That method compares the stored value with the current counter and dispatches the release only if they still match. If a press has happened in between, the release belongs to a press that is already superseded, so it is dropped. The real release of the new press will schedule its own delayed release with the newer count.

To index the array I need the action id a key code maps to. `dispatchKey` computes that only implicitly, inside its long switches. I add a small private `actionIdOf` that mirrors its order exactly. Game actions come first, UP 17, DOWN 19, LEFT 16, RIGHT 18 and FIRE 20. After that come the raw codes: digits `KEY_NUM0` to `KEY_NUM9` as 0 to 9, using the MIDP constants 48 to 57, which are consecutive. Star is 10, pound 11, and 21 and 22 map to themselves. Any other code gives -1. Keeping the same order matters. A digit that the device maps to a direction must count against the direction, because that is the bit its press and release actually touch.

Codes with id -1 keep their current behaviour. The stamp read for them is 0, the check is skipped and `dispatchKey` runs as before. That matters for the soft keys. `keyPressed` remaps -6 and -7 to 21 and 22, but `keyReleased` does not. Their release codes therefore produce -1 and still fall through `dispatchKey` matching nothing, so the soft key bits still wait for `consumeFlags`. Presses of 21 and 22 bump their counters, which is harmless because no release is ever stamped against them.

Locking stays simple. `dispatchKey`, the stamp reader and the new release method are all synchronized on the canvas. The comparison and the dispatch happen under one lock, so a press cannot slip in between them. Monitors are reentrant, so calling `dispatchKey` from inside the synchronized release method is fine. `keyReleased` itself stays unsynchronized, like `keyPressed`. Only the short read of the counter takes the lock.

Counting per action id rather than per key code follows the bit layout. Two physical keys that map to the same action share a bit and will now share a counter. In that case, pressing one key and releasing the other can still clear a bit that the other key holds. That is the same sharing that already exists, not something this change introduces or can solve without per-code bits.

Subclasses that count callbacks should know what the new sequence looks like for the digit 5 example. They get press, press and then one release when the key really goes up, at t=50 ms after that later release. Before, they got press, press, an early release at t=50 and a second release later. An extra press without a release in between already happens today and resembles auto-repeat. The important difference is that the bit and the last callback now agree with the physical state of the key.

The comments change with the code. The class header gets a sentence saying that delayed releases are dropped when the same action is pressed again. The comment above the thread says the count is noted and a re-press cancels the release. The note inside the thread names the new synchronized method rather than `dispatchKey`. LEFT and RIGHT, `hideNotify`, `commandAction` and `consumeFlags` are untouched, so the polling loop, which calls `consumeFlags` and `getBufferGraphics`, sees exactly the same bits as before in every case without a quick re-press.

A test should press and release a digit, then press it again before the 50 ms delay elapses. It should assert that after the delay the bit is still set in `consumeFlags` and that no release callback arrived after the second press. Releasing the second press should then clear the bit after the delay. A second test should confirm that a single press and release still clears the bit after 50 ms. A third should confirm that releasing a soft key still leaves its bit for `consumeFlags` to clear.

@@ -4,7 +4,8 @@
  * clears bit 1 << id in keyFlags and calls onAction(0 for press, 1 for release, id). Soft key
  * selections arrive through commandAction and are reported the same way. A game loop can poll the
  * mask with consumeFlags while subclasses react in onAction, and both use the same canvas lock.
- * LEFT and RIGHT presses are counted, so repeated presses need as many releases.
+ * LEFT and RIGHT presses are counted, so repeated presses need as many releases. Other releases
+ * are delayed, and a delayed release is dropped if the same action is pressed again meanwhile.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -30,6 +31,11 @@
      * right soft key (id 22) is 0x400000. Only synchronized methods change it.
      */
     private int keyFlags;
+    /**
+     * Presses seen per action id (0 to 22). A delayed release notes the count when the key goes
+     * up and is dropped if a later press has changed it. Only synchronized methods touch it.
+     */
+    private final int[] pressStamps = new int[23];
     /**
      * Static, so every BaseCanvas draws into and paints the same image, sized by whichever canvas
      * created it first; later canvases reuse it even if their size differs.
@@ -224,7 +230,10 @@
         }
 
         // Other keys are released after a short delay; the key's bit stays set until the thread
-        // dispatches the release.
+        // dispatches the release. The press count of the key's action is noted now, and the
+        // release is dropped if the key is pressed again before the delay ends, so a quick
+        // re-press is not cleared by the release of the earlier press.
+        final int stamp = pressStamp(keyCode);
         new Thread()
 		{
 			public void run()
@@ -236,15 +245,24 @@
                 catch(Exception e)
 				{
                 }
-                // dispatchKey is synchronized, so this delayed release cannot interleave with a
-                // press or a consumeFlags poll.
-                dispatchKey(keyCode, false);
+                // dispatchDelayedRelease is synchronized, so the check and the release cannot
+                // interleave with a press or a consumeFlags poll.
+                dispatchDelayedRelease(keyCode, stamp);
             }
         }.start();
     }
 
 	private synchronized void dispatchKey(int keyCode, boolean isPressed)
 	{
+        // A press counts against its action id, so a delayed release noted before it can see
+        // that the key went down again.
+        if (isPressed)
+		{
+            final int id = actionIdOf(keyCode);
+            if (id >= 0)
+				pressStamps[id]++;
+        }
+
         // Game actions are tested before raw codes, so a digit key that the device maps to a
         // direction or FIRE is reported only as that action, never as the digit.
         switch (getGameAction(keyCode))
@@ -499,6 +517,59 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Maps a key code to the action id dispatchKey reports for it, testing game actions before
+     * raw codes in the same order, or returns -1 for a code that matches no case.
+     */
+    private int actionIdOf(int keyCode)
+	{
+        switch (getGameAction(keyCode))
+		{
+			case Canvas.UP:
+				return 17;
+			case Canvas.DOWN:
+				return 19;
+			case Canvas.LEFT:
+				return 16;
+			case Canvas.RIGHT:
+				return 18;
+			case Canvas.FIRE:
+				return 20;
+        }
+        if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9)
+			return keyCode - Canvas.KEY_NUM0;
+        switch (keyCode)
+		{
+            case Canvas.KEY_STAR:
+                return 10;
+            case Canvas.KEY_POUND:
+                return 11;
+            case 21:
+            case 22:
+                return keyCode;
+        }
+        return -1;
+    }
+
+    // Returns the press count of the action that keyCode maps to, or 0 for a code with no action
+    private synchronized int pressStamp(int keyCode)
+	{
+        final int id = actionIdOf(keyCode);
+        return id < 0 ? 0 : pressStamps[id];
+    }
+
+    /**
+     * Runs the delayed release from keyReleased. If the key's action was pressed again since the
+     * release was noted, the key is down again and the stale release is dropped.
+     */
+    private synchronized void dispatchDelayedRelease(int keyCode, int stamp)
+	{
+        final int id = actionIdOf(keyCode);
+        if (id >= 0 && pressStamps[id] != stamp)
+			return;
+        dispatchKey(keyCode, false);
     }
 
     /**
